Six places in the virtual sensor content resolver wrapper look up a sensor by name: the existence check, the column read, the value read, the increment, the lock check and the access permission read, plus the re-query after an update. Each repeats the same selection, argument array, `_id` ordering and null-cursor log. Any future change to how a sensor row is found, such as the URI or the tie-break between rows with the same name, has to be repeated in every copy. The lookup should be defined once. Results, ordering and the existing log messages must stay exactly as they are.

Every method here that reads a single sensor builds the same query. The selection is "vsName=?", the argument array holds the one name, the URI is VirtualSensorTable.CONTENT_URI, the projection is null and the sort is "_id". Each then logs " Cursor open failed in <method>()" when the resolver returns no cursor, and goes on only if moveToFirst succeeds. I count seven copies: isSensorAvailable, getContentValues, the re-query inside insertNewOrUpdate, getSensorVal, the incrementing updateValue, isVSensorLocked and getAccessPermission.

The copies have already drifted in small ways. getAccessPermission passes sensorName where the others pass vsName. insertNewOrUpdate writes the selection inline instead of through local variables. getContentValues uses a bare else branch rather than moveToFirst and leaves the first-row check to getContentValuesFromCursor. Spacing and trailing blanks differ from copy to copy. None of this is a bug yet. It does mean the rule that the lowest _id wins when names collide lives in seven places. A change to it, or to the URI these reads use, could easily miss one copy. Then isSensorAvailable and getSensorVal would disagree about which row a name refers to.

My plan is one private method that takes the ContentResolver, the name and a caller label. It runs that exact query, logs " Cursor open failed in " + caller + "()" when the cursor is null, and returns the cursor, which may be null. Each call site then collapses to a single assignment followed by `if(cursor != null && cursor.moveToFirst())`. That condition means the same as the old pair of branches, because the null branch only logged, and the log now happens inside the helper.

The caller label is there because the log texts are part of current behaviour, and I want them to stay the same. With "isSensorAvailable" passed in, the helper logs " Cursor open failed in isSensorAvailable()". That is the same string the method logs today. The same holds for getContentValues, insertNewOrUpdate, getSensorVal, updateValue, isVSensorLocked and getAccessPermission. A single generic message would be simpler, but it would lose which read failed.

I considered a larger step: a generic reader that takes a callback, runs the query, closes the cursor and returns whatever the callback extracts. It would remove the try/finally blocks too. In this code style, though, every call site would need an anonymous inner class. It would also move work such as the nested updateValue call in the increment path, and the lockVsensor call in isVSensorLocked, out of the spot where it runs today while the cursor is open. That is more change than the duplication calls for.

I also considered answering everything through getContentValues. It reads every column as a string, so isVSensorLocked would have to parse lockTimeOut back from text instead of using getLong. A null lockTimeOut currently reads as 0 through getLong, and a text parse would handle it differently. So I leave the per-method column reads alone and share only the lookup.

The helper deliberately does not call moveToFirst. getContentValues hands the raw cursor to getContentValuesFromCursor, which positions the cursor itself and already returns null for a null or empty cursor. For that site I keep an `if(cursor != null)` guard and the assignment it already makes, with the original indentation of the inner line. The other sites need the first row, and they read it with the cursor still open.

The helper does not catch exceptions either. Today a throwing cr.query lands in each caller's catch (Exception e), which prints the stack trace. The method then returns its default: false from isSensorAvailable, null from getContentValues, getSensorVal and getAccessPermission, 0 from the incrementing updateValue, and false from isVSensorLocked. Since the helper throws straight through, those same catch blocks still receive the exception, and the same defaults come out. Ownership of the cursor stays with the caller. The helper only returns it, and each caller's finally block still closes whatever it holds.

Each caller still obtains the ContentResolver the way it does now, from VirtualSensorManager.getContext().getContentResolver(), before its try, and passes it in. So a missing context still fails at the same point. In insertNewOrUpdate, the update keeps going through CONTENT_URI_LOCAL. Only the follow-up read goes through the helper, on CONTENT_URI with "_id" ordering, exactly as before. The rowUri built from the first row's _id is unchanged.

Take isSensorAvailable("A") when the resolver returns null. Today the method logs " Cursor open failed in isSensorAvailable()", skips the else branch and returns false. With the helper, the same line is logged, the condition `cursor != null && cursor.moveToFirst()` is false, and the result is still false. If two rows are named "A" with _id 3 and _id 9, both versions order by "_id", so moveToFirst lands on _id 3. getSensorVal("A") therefore splits the lastKnownValue of row 3 in either case.

Now the incrementing path, with lastKnownValue {"3","5"}, index 1 and incrementBy 2, on an unlocked sensor. Today the method queries, finds the row, parses "5", writes "7" and delegates to the array overload, which writes {"3","7"}. With the helper, the query text, the first row and the parse are identical, so the stored value again becomes {"3","7"}. An index of 5 still throws ArrayIndexOutOfBoundsException inside the try and returns 0 with nothing written, as the method's comment says.

The edge cases I check are the name argument and the lock read. getAccessPermission must pass sensorName, because that is its parameter. isVSensorLocked must still see an empty cursor as unlocked, and a null cursor too, which now only logs through the helper. The expired-lock reset still runs inside the open-cursor block, as before.

A test should pin down the things this change could quietly break. The first is the exact log text per method when the resolver returns null. The second is that the lowest _id is read when names repeat, across isSensorAvailable, getSensorVal and getAccessPermission. The third is that insertNewOrUpdate on an existing name returns CONTENT_URI with that row's _id appended. The last is that a resolver throwing from query still yields false, null or 0 rather than an exception escaping.

No comment in the surrounding code becomes false. The remark in isSensorAvailable about a null cursor leaving the result false still holds. So do the description of insertNewOrUpdate returning null when the re-query finds nothing, and the class summary that every read is ordered by _id. I give the helper its own short doc comment: it runs the by-name lookup, logs on a null cursor, and the caller must close what it returns.

@@ -58,21 +58,11 @@
 		ContentResolver cr = VirtualSensorManager.getContext().getContentResolver();
 		Cursor cursor = null;
 		try {
-			String selection = "vsName=?";
-			String[] selectionArgs = new String[]{vsName};
-
 			// Existence means only that the cursor has a first row. A null cursor or an exception
 			// also leaves the result false, so a caller cannot tell a missing sensor from a failed
 			// query.
-			cursor = cr.query(VirtualSensorTable.CONTENT_URI,
-					null,
-					selection, 
-					selectionArgs,
-					"_id" );
-
-			if(cursor == null){
-				Log.e(TAG, " Cursor open failed in isSensorAvailable()");
-			}else if(cursor.moveToFirst()){
+			cursor = queryByName(cr, vsName, "isSensorAvailable");
+			if(cursor != null && cursor.moveToFirst()){
 				sensorExists = true;
 			}
 		} catch (Exception e) {
@@ -86,6 +76,23 @@
 		}
 		return sensorExists;
 
+	}
+
+	/**
+	 * Queries the rows named vsName, ordered by _id so the first row is the lowest _id, and logs
+	 * " Cursor open failed in <caller>()" when the resolver returns no cursor. Exceptions from the
+	 * query reach the caller. The returned cursor may be null; the caller must close it.
+	 */
+	private Cursor queryByName(ContentResolver cr, String vsName, String caller) {
+		Cursor cursor = cr.query(VirtualSensorTable.CONTENT_URI,
+				null,
+				"vsName=?",
+				new String[]{vsName},
+				"_id");
+		if(cursor == null){
+			Log.e(TAG, " Cursor open failed in " + caller + "()");
+		}
+		return cursor;
 	}
 
 
@@ -116,19 +123,8 @@
 		ContentResolver cr = VirtualSensorManager.getContext().getContentResolver();
 		Cursor cursor = null;
 		try {
-			String selection = "vsName=?";
-			String[] selectionArgs = new String[]{vsName};
-
-			cursor = cr.query(VirtualSensorTable.CONTENT_URI,
-					null,
-					selection, 
-					selectionArgs,
-					"_id" );
-
-			if(cursor == null){
-				Log.e(TAG, " Cursor open failed in getContentValues()");
-			}
-			else{
+			cursor = queryByName(cr, vsName, "getContentValues");
+			if(cursor != null){
 					vsensorContentValue = getContentValuesFromCursor(cursor);
 				
 			}
@@ -206,15 +202,8 @@
 				// When the update changes the row, its URI is rebuilt from its _id; when it
 				// changes no rows the result stays null, which the caller takes as a failure.
 				if(result > 0 ){
-					cursor = cr.query(VirtualSensorTable.CONTENT_URI,
-							null,
-							"vsName=?", 
-							new String[]{contentValues.getAsString("vsName")},
-							"_id" );
-
-					if(cursor == null){
-						Log.e(TAG, " Cursor open failed in insertNewOrUpdate()");
-					}else if(cursor.moveToFirst()){
+					cursor = queryByName(cr, contentValues.getAsString("vsName"), "insertNewOrUpdate");
+					if(cursor != null && cursor.moveToFirst()){
 						// For example, _id 7 yields CONTENT_URI with the path segment "7"
 						// appended.
 						int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -251,18 +240,8 @@
 
 		Cursor cursor = null;
 		try {
-			String selection = "vsName=?";
-			String[] selectionArgs = new String[]{vsName};
-			cursor = cr.query(VirtualSensorTable.CONTENT_URI, 
-					null,
-					selection, 
-					selectionArgs,
-					"_id"); 
-
-
-			if(cursor == null){
-				Log.e(TAG, " Cursor open failed in getSensorVal()");
-			}else if(cursor.moveToFirst()){
+			cursor = queryByName(cr, vsName, "getSensorVal");
+			if(cursor != null && cursor.moveToFirst()){
 				// lastKnownValue is kept as one string and split back into an array with
 				// Utilities.stringToStringArray, the counterpart of the stringArrayToString used
 				// when updateValue writes it. The result is null when no row matches or the query
@@ -334,18 +313,8 @@
 
 			Cursor cursor = null;
 			try {
-				String selection = "vsName=?";
-				String[] selectionArgs = new String[]{vsName};
-				cursor = cr.query(VirtualSensorTable.CONTENT_URI, 
-						null,
-						selection, 
-						selectionArgs,
-						"_id"); 
-
-
-				if(cursor == null){
-					Log.e(TAG, " Cursor open failed in updateValue()");
-				}else if(cursor.moveToFirst()){
+				cursor = queryByName(cr, vsName, "updateValue");
+				if(cursor != null && cursor.moveToFirst()){
 					String sensorValStr = (cursor.getString(
 							cursor.getColumnIndex(
 									"lastKnownValue")));
@@ -439,17 +408,8 @@
 
 		Cursor cursor = null;
 		try {
-			String selection = "vsName=?";
-			String[] selectionArgs = new String[]{vsName};
-			cursor = cr.query(VirtualSensorTable.CONTENT_URI, 
-					null,
-					selection,
-					selectionArgs,
-					"_id");
-
-			if(cursor == null){
-				Log.e(TAG, " Cursor open failed in isVSensorLocked()");
-			}else if(cursor.moveToFirst()){
+			cursor = queryByName(cr, vsName, "isVSensorLocked");
+			if(cursor != null && cursor.moveToFirst()){
 				long mLockSet = cursor.getLong(
 						cursor.getColumnIndex(
 								"lockTimeOut"));
@@ -487,18 +447,8 @@
 
 		Cursor cursor = null;
 		try {
-			String selection = "vsName=?";
-			String[] selectionArgs = new String[]{sensorName};
-
-			cursor = cr.query(VirtualSensorTable.CONTENT_URI, 
-					null, 
-					selection, 
-					selectionArgs,
-					"_id");
-
-			if(cursor == null){
-				Log.e(TAG, " Cursor open failed in getAccessPermission()");
-			}else if(cursor.moveToFirst()){
+			cursor = queryByName(cr, sensorName, "getAccessPermission");
+			if(cursor != null && cursor.moveToFirst()){
 				String sensorAccessPermissionStr = cursor.getString(cursor
 						.getColumnIndex("accessPermission"));
 				if(sensorAccessPermissionStr != null){
